The video picker grid always shows every video it was given, so with a long gallery the only way to find a clip is to scroll through every thumbnail. The adapter already keeps a full list and a separate list of what is shown, but nothing ever narrows the shown list. The grid should be able to show only the videos whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a cell must always open the video that cell shows.

Right now the adapter copies the caller's list twice in its constructor, once into allItems and once into visibleItems. Every position-based method reads visibleItems. Nothing else in the adapter touches either list, so the two always hold the same videos. The split is there, but it does nothing. It is the natural place to hang a name filter, because allItems can stay the untouched source and visibleItems can become the filtered view.

The outcome I want is a public way to give the adapter a piece of text. After that the grid holds only the videos whose name contains it. A null or blank text shows everything again. Matching ignores case and leading or trailing spaces, since that is what someone typing into a search box expects. The grid also has to redraw after the list changes. BaseAdapter gives me notifyDataSetChanged for that, so the filtering method calls it itself and callers cannot forget.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the result back, which suits large remote data sets. Here the items are already in memory, and matching is one lower-case contains test per name. A background filter would also need its own synchronisation around visibleItems, because getView reads that list on the UI thread. A plain synchronous method that rebuilds visibleItems from allItems is simpler, and it is correct as long as it is called on the UI thread. That is where a text watcher or search view callback fires anyway.

The method normalises the query once: it trims it, lower-cases it with Locale.getDefault(), and turns an empty result into null. It stores that in a new filterText field, clears visibleItems, walks allItems in order, and keeps each item a small matchesFilter helper accepts. Because it walks allItems, the original order survives filtering, and widening a filter (say from "bir" back to "b") brings back items an earlier, narrower filter dropped. A null filterText accepts every item. An item whose getName() returns null is rejected while a filter is active, since it cannot contain the text, but it still shows when no filter is applied. I also add clearFilter as a readable shorthand for filter(null), and getFilterText so an activity that is rebuilding its search box can ask what is currently applied.

A worked example: the grid is given three items named "Beach.mp4", "Birthday.mp4" and "concert.mp4". Today getCount returns 3, and there is no way to change that short of building a new adapter. After filter("  B ") the query normalises to "b". "beach.mp4" and "birthday.mp4" contain it and "concert.mp4" does not, so getCount returns 2 and position 1 is the Birthday video. filter("") or clearFilter() brings getCount back to 3 with Beach, Birthday, concert at positions 0, 1, 2, exactly as the constructor left them.

Once visibleItems can shrink, the click listener in getView becomes a real problem. Its comment says it captures position, and that is true: onClick calls visibleItems.get(position) three times, at tap time, not at bind time. While the list never changed that was harmless. With filtering, a cell bound at position 2 before the filter above still has a listener for position 2 until the grid rebinds it. A tap in that window would index a two-item list at 2 and throw IndexOutOfBoundsException. In a different case it would quietly open whatever video now sits at that position. So getView now reads the item once at bind time into a final local, and both the thumbnail load and the listener use that same object. The tap then always opens the video whose thumbnail the cell shows, and the three get calls collapse into one. I rewrite the comment above the listener to say it captures the item, and I keep the part about the SelectVideoListActivity cast, which is unchanged.

The thumbnail call changes only in where it gets the item. It still passes getThumbnail() of the item at that position, with the same options, so what loads for any given position is the same as before.

The existing comments need mending where filtering makes them incomplete. The class header says the constructor copies the list into both fields and that position methods read visibleItems. That stays true, but it should also say that filter narrows visibleItems while allItems keeps the full list. The javadoc on visibleItems gains a sentence saying it equals allItems until a filter is applied. The constructor comment about both lists being fresh copies is still accurate and stays as it is. Filtering never touches the caller's list either, because it only reads allItems.

Callers that never filter see no difference. The single construction site in SelectVideoListActivity passes this, the item list and the shared ImageLoader instance, and it keeps the same constructor. filterText starts as null, so matchesFilter would accept everything. In any case visibleItems is still filled directly in the constructor, so getCount, getItem, getVideoItem and getItemId return what they return today. getItemId still returns the position, which is fine because GridView does not need stable ids here. The only import needed is java.util.Locale for the lower-casing.

One edge I accept deliberately: lower-casing with the default locale means that in a Turkish locale a capital I folds to a dotless i. Because the query and the names go through the same call, they fold the same way and still match each other. That is the behaviour a user in that locale would expect from their own keyboard. Filtering also does not persist across a new adapter instance. An activity that recreates the adapter would have to call filter again with its saved text, which getFilterText makes easy.

A test should pin down several things. Filtering by "b" on the three names above leaves Beach and Birthday in that order. Padding and capital letters in the query do not matter. A blank or null query restores all three, in the original order. A query matching nothing gives getCount of 0. An item with a null name is hidden under any filter but shown without one. It should also check that getVideoItem(1) after filtering returns the Birthday item rather than the unfiltered second item, and that the listener bound in getView hands openConvertActivity the folder, name and path of the item it was bound to.

@@ -3,7 +3,9 @@
  * name and path to SelectVideoListActivity. The constructor copies the given list into allItems
  * and visibleItems, and every position-based method reads visibleItems. Thumbnails load through
  * the Universal Image Loader instance passed in, and cells are recycled with a ViewHolder kept in
- * each view's tag.
+ * each view's tag. filter narrows visibleItems to the videos whose name contains a query, ignoring
+ * case and surrounding spaces; allItems keeps the full list so the filter can be widened or
+ * cleared again.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photoginc.slowvideomaker.R;
 import photoginc.slowvideomaker.SelectVideoListActivity;
@@ -30,9 +33,15 @@
 public final class VideoListAdapter extends BaseAdapter{
 	ArrayList<VideoItem> allItems;
 	/**
-	 * Positions given to getCount, getItem and getView all index this list.
+	 * Positions given to getCount, getItem and getView all index this list. It holds the same
+	 * items as allItems until filter narrows it.
 	 */
 	ArrayList<VideoItem> visibleItems;
+	/**
+	 * Text of the active name filter, already trimmed and lower-cased, or null when every item is
+	 * shown.
+	 */
+	String filterText = null;
 	Context context;
 	ImageLoader imageLoader = null;
 	int thumbWidth = 0;
@@ -78,6 +87,52 @@
 	 @Override
 	 public long getItemId(int position) {
 		 return position;
+	 }
+
+	 /**
+	  * Shows only the videos whose name contains query, ignoring case and surrounding spaces.
+	  * A null or blank query shows every video again. The grid is told to redraw either way.
+	  * Call this on the UI thread.
+	  */
+	 public void filter(String query) {
+		 String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		 if (trimmed != null && trimmed.length() == 0) {
+			 trimmed = null;
+		 }
+		 filterText = trimmed;
+
+		 visibleItems.clear();
+		 for (VideoItem item : allItems) {
+			 if (matchesFilter(item)) {
+				 visibleItems.add(item);
+			 }
+		 }
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Removes the name filter so every video is shown again.
+	  */
+	 public void clearFilter() {
+		 filter(null);
+	 }
+
+	 /**
+	  * Returns the active filter text, trimmed and lower-cased, or null when no filter is applied.
+	  */
+	 public String getFilterText() {
+		 return filterText;
+	 }
+
+	 private boolean matchesFilter(VideoItem item) {
+		 if (filterText == null) {
+			 return true;
+		 }
+		 String name = item.getName();
+		 if (name == null) {
+			 return false;
+		 }
+		 return name.toLowerCase(Locale.getDefault()).contains(filterText);
 	 }
 	  
 	 public class ViewHolder
@@ -122,20 +177,23 @@
 		  viewHolder.thumbnail.setAdjustViewBounds(true);
 		  // FIT_XY stretches the decoded thumbnail to fill the fixed square set below.
 		  viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-		  imageLoader.displayImage(visibleItems.get(position).getThumbnail(), viewHolder.thumbnail, options);
+		  // Read the item once so the thumbnail and the tap both use the video bound to this cell,
+		  // even if a filter changes visibleItems before the grid rebinds it.
+		  final VideoItem item = visibleItems.get(position);
+		  imageLoader.displayImage(item.getThumbnail(), viewHolder.thumbnail, options);
 
 		  FrameLayout.LayoutParams paramsImg = new FrameLayout.LayoutParams(thumbWidth, thumbHeight);
 		  viewHolder.thumbnail.setLayoutParams(paramsImg);
 		  
-		  // The listener captures position, so each rebind replaces it with one for the new row;
-		  // context must be a SelectVideoListActivity, or the cast throws ClassCastException on
-		  // tap.
+		  // The listener captures the bound item, so each rebind replaces it with one for the new
+		  // row; context must be a SelectVideoListActivity, or the cast throws ClassCastException
+		  // on tap.
 		  vi.setOnClickListener(new View.OnClickListener(){
 			  @Override
 			  public void onClick(View v){
-				  ((SelectVideoListActivity) context).openConvertActivity(visibleItems.get(position).getFolder(), 
-						  visibleItems.get(position).getName(), 
-						  visibleItems.get(position).getPath());
+				  ((SelectVideoListActivity) context).openConvertActivity(item.getFolder(), 
+						  item.getName(), 
+						  item.getPath());
 				 
 			  }
 		  });
